The cash payment page fills in a URL template and sends it in two separate places, for the pay log and for "API" buttons. The "API" copy even calls its address a pay log URL. Keep this sending in one place so the two cannot drift apart, with behaviour unchanged.

The "finish" action and the "API" type both do the same three things: run a template through replacePlaceholders, build a UrlGetTask from the result, and start it on a fresh single-thread executor. Only the source of the template differs. The finish path reads it from the stored "payLogUrl" preference, while the API path uses the button's action string. The API copy also keeps the local name payLogUrl, which is misleading because that request comes from whatever template the button carries. The remark that the result is not awaited sits only beside the finish copy, although it holds for both.

I want a small private method that takes the raw template and does the filling and the sending. Passing the template, not a finished URL, means neither caller can forget the placeholder step. I leave replacePlaceholders as a plain string function, since folding the network call into it would mix two jobs. Sharing one executor between requests is tempting too, but that would change how requests queue, so each send still gets its own. The explanation about the executor moves to the new method, where it covers both callers.

Order matters in the finish path: the bid-paid state is cleared, payment is requested, and only then does the pay log go out. The call stays at that point, and the preference is still read there with the same empty default. In the API branch the request still leaves before the check that skips the confirmation dialog when the activity is closing. An empty template is still handed to UrlGetTask just as before; I add no special case for it.

Take an API action ending in "amt=%%enter%%" with an amount of 300. Today it becomes "amt=300" and is sent by the branch itself; afterwards the same "amt=300" is sent through the shared method. A stored pay log template with the same ending gives the same text on both sides. A test should pin down that each path issues exactly one request with its placeholders filled, and that finish issues it after requestPaymentYes.

@@ -225,11 +225,7 @@
                 // built from the stored template.
                 taskManager.clearBidPaidState();
                 taskManager.requestPaymentYes();
-                String payLogUrl = replacePlaceholders(PrefStore.getString2(requireContext(), PrefStore.cashPayPrefs, "payLogUrl", ""));
-                UrlGetTask task = new UrlGetTask(payLogUrl);
-                // Each request gets a new single-thread executor and runs off the main thread. Its
-                // result is not awaited.
-                task.executeOnExecutor(Executors.newSingleThreadExecutor());
+                sendTemplateRequest(PrefStore.getString2(requireContext(), PrefStore.cashPayPrefs, "payLogUrl", ""));
 
                 // Posts an empty "popFragment" result on the activity's fragment manager for
                 // whichever listener is registered for that key.
@@ -258,9 +254,7 @@
         } else if (type.equals("API")) {
             // For "API" entries the action itself is the URL template, for example
             // "...?id=%%dphwid%%&amt=%%enter%%" with amount 300 gives amt=300.
-            String payLogUrl = replacePlaceholders(action);
-            UrlGetTask task = new UrlGetTask(payLogUrl);
-            task.executeOnExecutor(Executors.newSingleThreadExecutor());
+            sendTemplateRequest(action);
 
             // The request is already sent at this point, and only the confirmation dialog is
             // skipped when the activity is closing.
@@ -276,6 +270,15 @@
     private void onBackClick(View view) {
         NavController navController = NavHostFragment.findNavController(this);
         navController.navigate(R.id.action_pay_cash_back_to_input_meter, args);
+    }
+
+    /**
+     * Fills the URL template and sends it as a GET request. Each request gets a new single-thread
+     * executor and runs off the main thread. Its result is not awaited.
+     */
+    private void sendTemplateRequest(String template) {
+        UrlGetTask task = new UrlGetTask(replacePlaceholders(template));
+        task.executeOnExecutor(Executors.newSingleThreadExecutor());
     }
 
     // Fills the URL template placeholders with the current driver and trip values
